The spawn group selection on the district interval editor is thrown away far more often than it should be. Returning from the time interval editor, returning from the spawning group picker, or anything else that rebuilds the screen's widgets leaves nothing selected and Remove disabled. Adding an unrelated group through the picker also clears the selection. The user then has to find and click the row again.

The selection should stay as long as its group is still in the interval's list. It should be cleared only when that group is actually gone. Remove must never stay enabled for an id that is no longer listed.

Right now `selectedSpawnGroupId` lives on the screen object, but `initialize` ends by calling `setSelectedSpawnGroupId("")` and then `updateWidgetStatus()`. `initialize` rebuilds every widget. It probably runs again each time this screen becomes current or is resized. The Time Interval button hands `this` to `EditTimeSpanScreen` as its parent, and the Add button hands `this` to the spawning group picker, so coming back from either of them most likely runs `initialize` again. Each of those returns wipes the selection the user just made.

The picker callback has the same effect on its own. Its first statement is `selectedSpawnGroupId = ""`, whatever group was toggled. Adding a brand new group therefore drops the selection of a completely unrelated one.

This is a real bug and not a matter of taste. The field outlives the widgets, yet the code resets it at exactly the moments the user has not touched it. The only case where clearing is truly needed is when the selected id stops being in `districtInterval.getSpawningGroups()`. If a stale id were kept, the list would highlight nothing while Remove stayed enabled for a group that is not there.

Here is an example. The groups are "a" and "b", and the user clicks "b". They open the time interval editor and come back. Today the selection is "" and Remove is disabled. After the fix it is still "b", the row is still highlighted, and Remove is enabled. In a second case "a" is selected and the user adds "c" through the picker. Today the selection becomes "". After the fix it stays "a". If the user instead uses the picker to toggle "a" off, the selection is cleared under both versions. In the new version that happens because "a" is no longer contained in the list.

One option is to sprinkle checks at each call site: skip the reset in `initialize`, and compare the toggled id with the selection in the picker callback. I prefer a single rule in `updateWidgetStatus`. The header comment already says every change to the selection or the group list goes through it. If it first drops a selection whose id is not contained in `getSpawningGroups()`, every path is covered: rebuilds, the picker, the Remove button, and `setSelectedSpawnGroupId` called from elsewhere. No path can leave Remove pointing at a missing id. The `contains` call on `getSpawningGroups()` is already used in the picker's highlight predicate, so it works on that collection.

With that rule in place, the end of `initialize` only needs `updateWidgetStatus()`. The explicit reset and the duplicated call both go away. The picker callback stops clearing the selection and just toggles and refreshes. It gets a comment saying that removing the selected group is handled by the refresh.

I leave the Remove button's explicit `selectedSpawnGroupId = ""` alone. If saved data ever held the same id twice, `remove` drops only one copy. The id would then still be listed, and the new rule would keep the selection. Clearing explicitly keeps today's behaviour there: one click removes one entry and leaves nothing selected.

There is one visible change for callers. `setSelectedSpawnGroupId` with an id that is not in the interval's list now ends with an empty selection instead of storing the unknown id with Remove enabled. Before, that state showed no highlighted row while Remove was active, which was inconsistent anyway. The method's doc comment must say so. The constructor still starts from "", so opening the screen from the district editor looks exactly as before. The header comment and the constructor comment both describe the reset behaviour, so both need updating, and so does the comment at the end of `initialize`.

Edge cases. An empty selection skips the `contains` check, so nothing changes when no group is selected. Both `isEmpty` and `contains` still rely on the field never being null. The constructor sets "", and every other assignment in this class uses either "", an element id, or the setter's argument. A null passed to the public setter would still fail as it does today, and I do not touch that. If the picker invokes its callback while it is still the active screen, `updateWidgetStatus` refreshes a list that is not shown. That already happens today and is harmless.

A test should build the screen over an interval with groups "a" and "b" and select "b" through the setter. It should call `initialize` again and expect the selection to still be "b" with Remove active. After removing "b" from the interval's list and calling the setter with "b", it should expect "" with Remove inactive. It should also run the picker callback with "c" while "a" is selected and check that "a" stays selected. Running the callback with "a" should clear the selection.

@@ -4,7 +4,9 @@
  * written straight into the DistrictInterval as it happens, so closing the screen only returns to
  * the parent and nothing is rolled back. selectedSpawnGroupId holds the selection, with the empty
  * string meaning none. Every change to it, or to the group list, goes through updateWidgetStatus,
- * which sets whether Remove is enabled and rebuilds the list rows.
+ * which clears a selection whose group is no longer listed, sets whether Remove is enabled and
+ * rebuilds the list rows. The selection survives rebuilds of the widgets, such as returning from
+ * the time interval editor or the group picker, as long as its group is still listed.
  */
 package com.synotor.trafficsim.client.screen.simulationmap;
 
@@ -42,7 +44,8 @@
         super("Edit District Interval");
 
         // The empty string stands for no selection, so the equals and isEmpty checks below never
-        // need a null check.
+        // need a null check. It is only reset here, so rebuilding the widgets in initialize keeps
+        // whatever the user last selected.
         selectedSpawnGroupId = "";
 
         this.parent = parent;
@@ -112,9 +115,9 @@
                 "Add",
                 new WrapperButton(),
                 () -> ClientData.SCREEN_MANAGER.openSpawningGroupPickerScreen(this, group -> {
-                    selectedSpawnGroupId = "";
                     // List.remove returns false when the id was absent, and only in that case is
-                    // the id added.
+                    // the id added. The current selection is kept unless this removes its group,
+                    // which updateWidgetStatus notices and clears.
                     if (!districtInterval.getSpawningGroups().remove(group.id)) {
                         districtInterval.getSpawningGroups().add(group.id);
                     }
@@ -129,13 +132,20 @@
                 this::onClose
         );
 
-        // The selection starts empty each time the widgets are built, and the setter also
-        // refreshes Remove and the list.
-        setSelectedSpawnGroupId("");
+        // The selection is kept when the widgets are rebuilt, for instance after returning from
+        // the time interval editor or the group picker or after a resize; updateWidgetStatus
+        // drops it only if its group is no longer listed.
         updateWidgetStatus();
     }
 
     private void updateWidgetStatus() {
+        // A selection only survives while its id is still listed, so a group removed through the
+        // picker, or an id that was never listed, cannot leave Remove enabled for a missing id.
+        if (!selectedSpawnGroupId.isEmpty()
+                && !districtInterval.getSpawningGroups().contains(selectedSpawnGroupId)) {
+            selectedSpawnGroupId = "";
+        }
+
         removeSpawnGroupButton.setActive(!selectedSpawnGroupId.isEmpty());
 
         spawnGroupsList.refreshList();
@@ -173,8 +183,8 @@
     }
 
     /**
-     * Replaces the selection and refreshes the widgets; an empty string clears it and disables
-     * Remove.
+     * Replaces the selection and refreshes the widgets; an empty string, or an id that is not in
+     * the interval's spawn group list, clears it and disables Remove.
      */
     public void setSelectedSpawnGroupId(String spawnGroupIndexId) {
         this.selectedSpawnGroupId = spawnGroupIndexId;
